The crossfade between the normal and white button images takes whatever offset it is given. If the value runs below 0 or above 1, as an overscroll can produce, one view gets a negative alpha and the other an alpha above 1. If the value is not a number, both views get an alpha that is not a number. Offsets beyond either end should look the same as that end, and an offset that is not a number should leave the fade at its last usable position. Offsets from 0 to 1, the white-icon mode and the disabled cap must behave as they do today.

onColorChange derives two alphas from one float. Without useWhiteIcon, floating is the offset itself and whiteFloating is 1 - offset, and these go to the white view and the normal view respectively. Nothing checks the offset first, so the method relies on every caller passing a value from 0 to 1. A fade rate is usually a scroll distance divided by a scroll range, and that sum leaves the interval when the content overscrolls, or becomes 0 / 0 when there is nothing to scroll.

An offset of 1.2 shows the first problem. Today floating becomes 1.2 and whiteFloating about -0.2, and both reach setAlpha, which is meant for values from 0 to 1. In the other direction, -0.3 gives the white view -0.3 and the normal view 1.3. Whether the view quietly tolerates such values probably depends on the platform and on what ZenvelixImageView does with them, and I would rather not depend on either.

The disabled branch does not repair this. It only takes a minimum with 0.6, so it bounds the alphas from above and never from below: a disabled button at offset 1.2 ends up with 0.6 on the white view and still about -0.2 on the normal one. NaN is worse, because 1 - NaN is NaN and Math.min passes NaN on, so both views receive NaN whether or not the button is enabled. Newer Android versions probably reject that with an exception rather than draw something odd.

For the out-of-range case I clamp the offset once, before the two alphas are derived. Clamping each alpha separately at the end would give the same numbers, but it needs two clamps and hides the fact that the input was wrong, not the arithmetic. With the offset held to the interval, 1 - rate is in range by construction. So 1.2 gives 1 on the white view and 0 on the normal view, and -0.3 gives 0 and 1. While disabled, 1.2 gives 0.6 and 0. An infinite offset needs no case of its own, since the clamp takes it to the matching end.

NaN has no nearer end, so clamping cannot answer it. Treating it as 0 would be simple, but a half-faded bar would jump back to the normal image because of one bad sample. Ignoring the call altogether is also wrong: the same call may carry a new useWhiteIcon value, and it is the moment at which a changed click state reaches the alphas. I therefore remember the last offset that was a number and carry on with it. After 0.25, a NaN gives 0.25 and 0.75 again, and the pinning and the cap still apply.

The remembered value starts at 0. That agrees with the class comment, which says the white view starts hidden, so a NaN on the very first call yields 0 for the white view and 1 for the normal one, or 0.6 for the normal one if the button is disabled. I also update the remembered value while useWhiteIcon is true, although the result is pinned then. Otherwise a NaN arriving just after the pinning ends would fall back to a position from before it began.

Callers need no change. ZenvelixImageComponent passes its rate and its white-icon flag to onColorChange, and the signature stays as it is. For any offset already between 0 and 1 the clamp returns the same value, so the documented example of 0.25 giving 0.25 and 0.75 still holds, as does the disabled result of 0.25 and 0.6. The class comment should state the new rule, because the offset contract is not written down anywhere near the method today.

A test should pin down the alphas both views receive for 1.2 and -0.3, enabled and disabled, and for NaN both as the first call and after 0.25. It should also cover a pinned call with 0.8 followed by an unpinned NaN, which must give 0.8 on the white view and about 0.2 on the normal one. A few in-range offsets, including exactly 0 and 1, guard against any drift in the ordinary fade.

@@ -2,7 +2,8 @@
  * Keeps a normal and a white image view in step: every setter loads both at once, and
  * onColorChange sets their alphas so that one fades in as the other fades out. The white view
  * starts hidden. The click state set through setClickEnable caps both alphas while the button is
- * disabled.
+ * disabled. An offset beyond 0 or 1 counts as that end of the range, and one that is not a number
+ * leaves the last usable offset in force, so both alphas always stay between 0 and 1.
  */
 package mivevan.android.navbar.impl.components.button;
 
@@ -16,6 +17,9 @@
     private ZenvelixImageView mZenvelixImageView;
     private ZenvelixImageView mWhiteZenvelixImageView;
     private boolean isClickEnable = true;
+    // The latest offset that was a number, already held to the range 0 to 1. It starts at 0 to
+    // match the initial state, in which the white view is hidden.
+    private float mLastOffset = 0f;
 
     public ZenvelixImageHandler(ZenvelixImageView zenvelixImageView, ZenvelixImageView whiteZenvelixImageView) {
         this.mZenvelixImageView = zenvelixImageView;
@@ -52,12 +56,22 @@
         isClickEnable = clickEnable;
     }
 
+    /**
+     * Fades between the normal and the white image.
+     *
+     * @param offset       how far the white image has faded in, from 0 to 1. A value beyond either
+     *                     end counts as that end, and NaN keeps the last usable offset.
+     * @param useWhiteIcon whether to show only the white image, whatever the offset is
+     */
     public void onColorChange(float offset, boolean useWhiteIcon) {
+        // Resolved even while the white icon is pinned, so that a NaN after the pinning falls back
+        // to the newest position and not to one from before it.
+        float rate = resolveOffset(offset);
         // The rate becomes the white view's alpha and its complement the normal view's;
         // useWhiteIcon pins the white view at 1 and the normal one at 0. Example: rate 0.25 gives
         // the white view 0.25 and the normal view 0.75.
-        float floating = useWhiteIcon ? 1f : offset;
-        float whiteFloating = useWhiteIcon ? 0f : 1 - offset;
+        float floating = useWhiteIcon ? 1f : rate;
+        float whiteFloating = useWhiteIcon ? 0f : 1 - rate;
         // 未激活状态下 正常状态设置为100%透明度的60%,浮动设置为100%透明度的60%
         if (!isClickEnable) {
             // The cap does not scale the alphas: with rate 0.25 while disabled, the white view
@@ -69,4 +83,17 @@
         mWhiteZenvelixImageView.setAlpha(floating);
     }
 
+    /**
+     * Turns the offset of a caller into a rate from 0 to 1 and remembers it. Examples: 1.2 gives 1,
+     * -0.3 gives 0, and NaN gives whatever the previous usable offset gave.
+     */
+    private float resolveOffset(float offset) {
+        // NaN, for instance from 0 / 0 with an empty scroll range, has no nearer end, and
+        // Math.min and Math.max would only pass it on.
+        if (!Float.isNaN(offset)) {
+            mLastOffset = Math.max(0f, Math.min(offset, 1f));
+        }
+        return mLastOffset;
+    }
+
 }
